The replenishment list's paging is unreliable. The refresh and load-more spinners close before any response arrives, so a second load-more can start while the first is still loading. Load-more never learns that the last page has been reached, so it keeps asking for ever higher empty pages. A server code error on load-more skips that page. A slow response for an older range or mode can replace the rows of a newer load. Paging should show a spinner until its data arrives, stop at the real end of the data, and ignore answers that are out of date.

Today both listeners in initData close their spinner first and then fire the request. The pull-to-refresh handler calls finishRefresh, resets page and calls getList. The load-more handler calls finishLoadMore, raises page and calls getList. Because the footer is already closed, the layout is free to start another load-more at once. A user who scrolls quickly can start requests for page 2 and page 3 before either one has answered. The spinner also gives no hint that data is still on its way, and it says nothing when a request fails.

Nothing in getList records where the data ends. Each onSuccees appends t.getData().getData() and updates the no-data view, but it never compares the number of rows with the page size. Take a range for which the server holds 7 merchant rows. Page 1 shows all 7 and the footer stays armed. A load-more sets page to 2 and receives an empty page. The list is unchanged, but page stays at 2, because only onFailure lowers it. The next load-more asks for page 3, then 4, and so on. The user sees a spinner that briefly opens and closes and never learns that the list is complete.

getList also reads the shared fields page and state when a response arrives, not the values its own request was sent with. The mode guard state != 1 covers a toggle, but nothing covers a change of range within the same mode. Suppose the first load for today is still in flight and the user taps the this-month preset. showChooseView sets page to 1 and sends a second request. If today's answer arrives after the month's answer, page is still 1, so list.clear runs and today's rows replace the month's rows under a title that shows the month's end day. The same happens with confirm in the date panel. It also happens when a load-more answer arrives after a refresh, because page is back to 1 by then, so that answer clears the list and puts its page-2 rows in place of a fresh page 1.

The onCodeError overrides only call super and log. On a load-more the page was already raised, so a code error leaves it raised, and the next load-more skips that page. That contradicts the page field's own description, which says the count is lowered again when that load fails.

All of these problems come from one source: each response is handled against the activity's current state rather than against the request that produced it. So I want each request to carry its own identity. At the top of getList I capture requestPage and requestGeneration as finals, and the callbacks use those instead of page. loadGeneration is a counter that is raised on every reload from page 1. A response whose generation no longer matches belongs to an earlier mode, range or list, and it is dropped. The existing state checks stay as they are. They are now implied by the generation check, because every toggle reloads, but they cost nothing and keep the intent readable.

The alternative that the code suggests is to keep comparing page and add more state checks, for example by comparing beginTime and endTime too. That fails for the load-more-after-refresh case, where page, state and range can all match and the rows are still stale. It also duplicates the range logic across both branches. A single counter raised in one place covers every case.

To guarantee that the counter is raised, every reload from scratch has to go through one path. The pairs of page = 1 followed by getList("") now appear in the refresh listener, in tv_commit, at the end of the tv_btn toggle and in showChooseView. The first load in initData calls getList("") alone. I replace all of them with a reload method that resets page, raises loadGeneration, closes any open load-more footer, clears the footer's no-more-data mark and then calls getList. The footer has to be closed there because a load-more still in flight when the user taps a preset will now have its response dropped, and otherwise nothing would close it. The two switchType calls at the end of initData come after the first load and do not depend on it, so the order there does not matter.

Closing the spinners moves into a finishLoading method called from the callbacks. For page 1 it calls finishRefresh with the success flag and sets setNoMoreData to true only when the page succeeded and was short. For a later page it calls finishLoadMoreWithNoMoreData when the page was short, and finishLoadMore with the success flag otherwise. A page counts as short when it has fewer rows than PAGE_SIZE. I introduce PAGE_SIZE as a constant holding 10 and use it in both request objects, so the value sent to the server does not change. The listener classes this file imports are probably from the version of SmartRefreshLayout that has setNoMoreData and finishLoadMoreWithNoMoreData. That version also ignores finishRefresh when no refresh is running, which matters for the very first load, where nobody pulled. Both points should be checked against the version in the build file.

The failure paths share an onPageFailed method. It does nothing for an out-of-date generation. Otherwise it lowers page only if requestPage is above 1 and page still equals requestPage, and then closes the spinner as failed. The equality condition makes the method safe to run twice for one request. BaseObserver might route a code error into onFailure as well as onCodeError; that still has to be checked. If it does, the second call finds page already lowered and leaves it alone. The page-3 example in the existing onFailure comment still holds: a failed page 3 sets page back to 2, and the next load-more asks for 3 again. onCodeError now calls the same method after super and the log line, so a rejected load-more no longer skips a page. The rows on screen stay as they were, as its comment says.

Here is the 7-row example under the new code. Page 1 returns 7 rows, 7 is below 10, so finishLoading marks no more data and the footer shows the end of the list. No request for page 2 is sent. With 10 rows, page 1 leaves load-more armed. Page 2 then returns, say, 3 rows, and the footer is marked finished with 13 rows shown. With exactly 20 rows, page 3 comes back empty, 0 is below 10, and the mark is set then, which is the best the page size allows.

In the preset race, the first load runs with generation 1 and the month preset runs with generation 2. Today's late answer carries 1, fails the check and returns before list.clear, so the month's rows stay. A failed refresh calls finishRefresh(false) and clears the no-more-data mark. The old rows stay, and the user can still pull again or load more from them.

Some comments become false and need mending: the refresh listener's comment about closing at once, the load-more comment about onFailure lowering the page, the merchant mode-guard comment, the onCodeError comment and the getList description of pages of 10. The page field's description and the class header's remark about one shared counter remain true. The product branch gets exactly the same treatment, so the two modes behave alike.

A test should pin down several behaviours with a faked API: a short first page disables load-more, and a full page keeps it enabled; a reload after the end re-enables it; a page-1 answer that arrives after a newer reload leaves the newer rows in place; a load-more code error followed by another load-more requests the same page again; and calling both failure callbacks for one request lowers page only once.

@@ -223,21 +223,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the spinner at once instead of when the response arrives; the rows refill
-                // asynchronously in getList.
-                refreshLayout.finishRefresh();
-
-                page = 1;
-                getList("");
+                // The spinner stays open until page 1 has arrived or failed; getList closes it
+                // through finishLoading.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-
-                // The page is raised before the request; onFailure lowers it again if this page
-                // fails.
+                // The footer stays open until the page has arrived, so a second load-more cannot
+                // start meanwhile. The page is raised before the request; onPageFailed lowers it
+                // again if this page fails.
                 page++;
                 getList("");
             }
@@ -245,7 +241,7 @@
 
 
         // First load, using today as both begin and end.
-        getList("");
+        reload();
 
         // The search field does not filter this list; tapping it opens SearchActivity tagged with
         // "from" = "6".
@@ -322,8 +318,7 @@
                 reTimeContent.setVisibility(View.GONE);
                 // Confirm reloads from page 1 with the picked range, then saves it for this mode
                 // with poi -1, so later restores highlight no preset.
-                page = 1;
-                getList("");
+                reload();
                 switchType(state, -1);
                 break;
             case R.id.lin_time_title:
@@ -380,8 +375,7 @@
                     adapter.notifyDataSetChanged();
                     SpUtils.put("DlsBhJlState", "1");
                 }
-                page = 1;
-                getList("");
+                reload();
                 break;
             case R.id.tv_day_begin:
 
@@ -449,29 +443,88 @@
 
 
     /**
-     * Requests one page of 10 rows for beginTime..endTime from the endpoint of the current mode;
-     * every call in this class passes an empty fuzzy string.
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it started with, and a
+     * response whose value is older belongs to an earlier mode, range or list and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Starts the list again from page 1 with the current mode and range, closes a load-more footer
+     * whose response will now be dropped, and clears the footer's no-more-data mark.
+     */
+    private void reload() {
+        page = 1;
+        loadGeneration++;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        getList("");
+    }
+
+    /**
+     * Closes the spinner of the request for requestPage. Page 1 closes the refresh header and
+     * decides whether load-more stays possible; a later page closes the footer, marking it as
+     * having no more data when lastPage is true.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean lastPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(success && lastPage);
+        } else if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles a failed or rejected page of the current load: undoes the load-more increment so the
+     * same page is asked for next time, and closes the spinner. It may run twice for one request
+     * without lowering page twice, and does nothing for a response that is out of date.
+     */
+    private void onPageFailed(int requestPage, int requestGeneration) {
+        if (requestGeneration != loadGeneration) {
+            return;
+        }
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+        finishLoading(requestPage, false, false);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows for beginTime..endTime from the endpoint of the current
+     * mode; every call in this class passes an empty fuzzy string.
      */
     private void getList(String fuzzy) {
+        // The page and generation of this request, read by its callbacks instead of the fields,
+        // which may have moved on by the time the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         if (state == 1) {
             //商户
             RetrofitFactory.getInstence().API()
-                    .agentQueryMyPickOrderCountPage(new QueryMyPickOrderCountPageJson(page, 10, fuzzy, beginTime, endTime, null))
+                    .agentQueryMyPickOrderCountPage(new QueryMyPickOrderCountPageJson(requestPage, PAGE_SIZE, fuzzy, beginTime, endTime, null))
                     .compose(setThread())
                     .subscribe(new BaseObserver<QueryMyPickOrderCountPageBean>(mContext) {
                         @Override
                         protected void onSuccees(Result<QueryMyPickOrderCountPageBean> t) throws Exception {
-                            // A response can arrive after the mode was toggled; dropping it keeps
-                            // merchant rows out of the adapter that now shows products.
-                            if (state != 1) {
+                            // A response can arrive after the mode was toggled or the list was
+                            // reloaded; dropping it keeps merchant rows out of the adapter that now
+                            // shows products, and old rows out of a newer list.
+                            if (state != 1 || requestGeneration != loadGeneration) {
                                 return;
                             }
                             // Page 1 replaces the rows and later pages append: a refresh loads up
                             // to 10 rows, and one load-more after it brings the total to at most
                             // 20.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
+                            int received = t.getData().getData().size();
                             list.addAll(t.getData().getData());
                             adapter.notifyDataSetChanged();
                             // An empty result swaps the list for the no-data view, and any rows
@@ -483,6 +536,8 @@
                                 view_nodata.setVisibility(View.GONE);
                                 rvMerchants.setVisibility(View.VISIBLE);
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops.
+                            finishLoading(requestPage, true, received < PAGE_SIZE);
                         }
 
                         @Override
@@ -491,33 +546,33 @@
                             // Undoes the load-more increment so the same page is asked for next
                             // time: a failed page 3 sets page back to 2, and the next load-more
                             // requests 3 again; page 1 stays 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            onPageFailed(requestPage, requestGeneration);
                         }
 
                         @Override
                         protected void onCodeError(Result<QueryMyPickOrderCountPageBean> t) throws Exception {
-                            // Runs BaseObserver's handling, then logs the response; the rows shown
-                            // stay as they were.
+                            // Runs BaseObserver's handling, logs the response and treats the page
+                            // as failed; the rows shown stay as they were.
                             super.onCodeError(t);
                             L.e("t=====error", t.toString());
+                            onPageFailed(requestPage, requestGeneration);
                         }
                     });
         } else {
             RetrofitFactory.getInstence().API()
-                    .queryPickOrderDetailGroupByItemPage(new QueryPickOrderDetailGroupByItemPageJson(page, 10, beginTime, endTime, fuzzy))
+                    .queryPickOrderDetailGroupByItemPage(new QueryPickOrderDetailGroupByItemPageJson(requestPage, PAGE_SIZE, beginTime, endTime, fuzzy))
                     .compose(setThread())
                     .subscribe(new BaseObserver<QueryPickOrderDetailGroupByItemPageBean>(mContext) {
                         @Override
                         protected void onSuccees(Result<QueryPickOrderDetailGroupByItemPageBean> t) throws Exception {
                             // The same stale-response guard for product mode.
-                            if (state != 2) {
+                            if (state != 2 || requestGeneration != loadGeneration) {
                                 return;
                             }
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 spList.clear();
                             }
+                            int received = t.getData().getData().size();
                             spList.addAll(t.getData().getData());
                             adapter.notifyDataSetChanged();
                             if (spList.size() == 0) {
@@ -527,14 +582,13 @@
                                 view_nodata.setVisibility(View.GONE);
                                 rvMerchants.setVisibility(View.VISIBLE);
                             }
+                            finishLoading(requestPage, true, received < PAGE_SIZE);
                         }
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             L.e("t=====eeeeeee", e.toString());
-                            if (page > 1) {
-                                page--;
-                            }
+                            onPageFailed(requestPage, requestGeneration);
 
                         }
 
@@ -542,6 +596,7 @@
                         protected void onCodeError(Result<QueryPickOrderDetailGroupByItemPageBean> t) throws Exception {
                             super.onCodeError(t);
                             L.e("t=====error", t.toString());
+                            onPageFailed(requestPage, requestGeneration);
                         }
                     });
         }
@@ -597,8 +652,7 @@
         // Saves the preset for the current mode before reloading, so toggling away and back
         // restores it.
         switchType(state, type);
-        page = 1;
-        getList("");
+        reload();
     }
 
     /**
